The guard recognises LocaleServerService by class name alone. When another installed app bundles the same service, the guard takes that app's running copy for ours, so our own service can stay down, and a kill request can be spent on a process we do not own. Only this app's own LocaleServerService should count, for the periodic check, the explicit check and the kill alike.

All three scans walk getRunningServices and accept an entry when its pid is nonzero and its class name equals the LocaleServerService string. A class name is not unique on a device, because any app that packages the same code runs a service with the same fully qualified name. On Android releases before 8.0, getRunningServices also returns services of other apps, so such an entry can reach these loops. Newer releases limit third-party callers to their own services, which hides the problem there but does not help older devices.

Take our package as com.example.one, with its service stopped, while com.example.two has the service running with pid 4321. Under the present lines that entry passes both tests in onReceive, serviceRunning becomes true and the restart branch is skipped. Every later delivery gives the same answer for as long as the other app's service lives. With the package compared as well, the entry is rejected, the flag stays false and the restart branch runs. checkAndRestartLocaleServer has the same fault, and it also logs 4321 as if it were our pid.

The kill path fails differently. Suppose the list holds the foreign entry with pid 4321 first and ours with pid 5678 second. Today killLocaleServer calls killProcess on 4321, which has no effect on a process under another uid, and then returns, so 5678 survives. With the package test it passes over 4321 and kills 5678. TvAppLike calls both killLocaleServer and cancelUpdateBroadcast with its context. Neither signature changes, and when only our own entry is in the list the process chosen is the one chosen today.

I could compare service.uid with our own uid, but apps that declare a shared uid would still be confused with each other, and the guard has to know about this app's component. The package name inside service.service, checked against context.getPackageName(), identifies exactly that component and needs no new import. I put the whole decision in one private helper, because three copies of a three-part condition could easily drift apart. The pid test moves there too, so a record without a process still counts as stopped. The serviceRunning flag keeps its present role, since how the result is held between scan and restart is a separate matter. The header comment says that matching goes by class name, so it has to change with the code.

A test should feed a mocked ActivityManager a list with only a foreign entry and expect a start request, then a list with our entry at a nonzero pid and expect none. Our entry with pid 0 should still lead to a start. For killing, the foreign-first list matters most: the pid handed to killProcess must be 5678, and a list with only the foreign entry must lead to no kill at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps LocaleServerService alive. sendUpdateBroadcastRepeat sets a repeating RTC alarm that
  * delivers this receiver every 5000 ms. Each delivery scans the running services and starts
- * LocaleServerService when no entry with a nonzero pid matches its class name.
+ * LocaleServerService when no entry with a nonzero pid matches both its class name and this app's
+ * package, since another app may bundle a service with the same class name.
  * cancelUpdateBroadcast kills that service's process and cancels the alarm with an equal
  * PendingIntent. The static serviceRunning flag is only scratch state: a scan sets it, and it is
  * reset to false at the end of each check.
@@ -30,14 +31,9 @@
 
 		for (RunningServiceInfo service : manager
 				.getRunningServices(Integer.MAX_VALUE)) {
-			// A pid of 0 marks a service record with no running process, so that entry counts as
-			// stopped.
-			if (0 != service.pid) {
-				if ("com.cybenia.vod.security.LocaleServerService"
-						.equals(service.service.getClassName())) {
-					serviceRunning = true;
-					break;
-				}
+			if (isOwnLocaleServer(context, service)) {
+				serviceRunning = true;
+				break;
 			}
 		}
 		if (!serviceRunning) {
@@ -67,14 +63,11 @@
 
 		for (RunningServiceInfo service : manager
 				.getRunningServices(Integer.MAX_VALUE)) {
-			if (0 != service.pid) {
-				if ("com.cybenia.vod.security.LocaleServerService"
-						.equals(service.service.getClassName())) {
-					serviceRunning = true;
-					Log.d("p2pguard", "LocaleServerService is Running  pid  "
-							+ service.pid);
-					break;
-				}
+			if (isOwnLocaleServer(context, service)) {
+				serviceRunning = true;
+				Log.d("p2pguard", "LocaleServerService is Running  pid  "
+						+ service.pid);
+				break;
 			}
 		}
 		if (!serviceRunning) {
@@ -124,6 +117,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the entry is this app's LocaleServerService with a live process. Older Android
+	 * versions also list services of other apps, so the class name alone is not enough.
+	 */
+	private static boolean isOwnLocaleServer(Context context,
+			RunningServiceInfo service) {
+		// A pid of 0 marks a service record with no running process, so that entry counts as
+		// stopped.
+		return 0 != service.pid
+				&& "com.cybenia.vod.security.LocaleServerService"
+						.equals(service.service.getClassName())
+				&& context.getPackageName()
+						.equals(service.service.getPackageName());
+	}
+
 	public static void killLocaleServer(Context context) {
 		if (context == null) {
 			return;
@@ -134,7 +142,7 @@
 		}
 
 		for (RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-			if (0 != service.pid && "com.cybenia.vod.security.LocaleServerService".equals(service.service.getClassName())) {
+			if (isOwnLocaleServer(context, service)) {
 				Log.d("p2pguard", "android.os.Process.killProcess  "
 						+ service.pid);
 				// Only the first matching process is killed before returning; killProcess can end
